Tapping the like icon on a video card always reports "not liked" to the like callback, however many times it is tapped and whatever the card's current state is. The handler has no notion of like state, so the button can never turn a like on. We want LIKE taps to toggle: each tap reports the opposite of the current state. A card that is already liked should be able to start out liked, and the state should be correctable from outside without firing the callback. SHARE taps and the two-mode behavior should stay exactly as they are.

Right now `invoke` handles LIKE in both branches of the mode switch the same way. It builds `Boolean.FALSE` and passes it to `onLikeChanged`. The comment in the mode 0 branch says so outright: LIKE always reports false, whatever the current like state is. The handler keeps no state of its own beyond `mode`, `shareActionRef` and `onLikeChanged`, so it has nothing to flip. That is why a like can never turn on. Every tap reports the same value, and the callback gets no chance to move the UI toward "liked".

The fix is for the handler to own a boolean like state. A LIKE tap negates it, stores the result and reports that result through `onLikeChanged`. I keep the field private and non-final. It is mutable per-card state, and the other fields are public finals that callers may read. Giving this one the same shape would invite outside writes that skip any intended path. Reading and syncing go through a getter and a setter instead. The setter only assigns the field and does not invoke the callback. That keeps it safe to call while rebinding a card from loaded data, without producing a spurious "like changed" event.

The other obvious route is to ask the caller for the current state on every tap, for example by adding a supplier next to the callback. That would change the shape of the constructor that the reels screen already uses, `new IconClickHandler(1, onLikeClicked, shareActionRef)`. It would also spread the toggle logic to every creator of this handler. Keeping the state inside the handler leaves that call compiling unchanged. I keep the three-argument constructor and have it delegate to a new four-argument one with an initial state of false. A card that is known to be liked can start out liked with the four-argument form.

Both mode branches currently run the same steps, and the default branch even says "Same steps as mode 0". So the toggle has to go into both LIKE cases identically, or mode would start to matter. Folding the two branches into one would be tempting. But that is a separate cleanup, and the duplication is documented in the header comment. For this feature I apply the same three-line change in each LIKE case and keep the switch on `mode`. SHARE still casts `shareActionRef.a` to `Function0` and invokes it. The default case still throws `NoWhenBranchMatchedException`. The null check on `icon` still runs before the inner switch.

Ordering matters here. I flip and store the state before calling `onLikeChanged`, not after. If the callback syncs the state itself, for example because a request failed and it calls the setter to revert, its write is the last one and wins. If the flip came after the callback, it would overwrite that correction. The cost is that a callback that throws leaves the state already flipped. I think that is acceptable, because the UI has already shown the tap, and the callback owner can still set the state back.

Here is an example with the reels screen's handler, mode 1, built with the three-argument constructor. Today the first LIKE tap invokes `onLikeChanged` with false, and so do the second and third. With the toggle, the first tap reports true, the second false and the third true again. Each value is stored in the handler before it is reported, so the getter returns the same value the callback just received. Now take a handler built with the four-argument constructor and `initialLiked` set to true. Its first LIKE tap reports false, which unlikes the card as a user would expect.

The header comment and the mode 0 LIKE comment both describe the old always-false behavior and become false with this change. I rewrite the header to describe the toggle, the starting value and the silent sync. I replace the inline comment with one that says LIKE flips the tracked state and reports the new value. The note on the field explains that it is flipped before the callback runs, so the ordering decision is recorded next to the state it concerns.

Threading is probably not a concern. Taps arrive on the UI thread, so a plain boolean with no synchronization fits the rest of the handler, which has none. Reentrancy is covered by the ordering described above. SHARE taps never touch the like state, so alternating SHARE and LIKE taps toggles only on the LIKE ones.

A test should build the handler through the three-argument constructor with a recording callback. It should assert that three LIKE taps yield true, false, true, and that the getter matches the last reported value after each tap. A second case should start liked through the four-argument constructor and expect false on the first tap. Another should call the setter and check that the callback was not invoked and that the next tap reports the negation of the value set. The test should run each case under mode 0 and mode 1 to pin down that mode still makes no difference. A SHARE tap between LIKE taps should leave the sequence unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an overlay icon. SHARE invokes the Function0 read from field a of the share
- * reference, and LIKE reports false to the like callback. Both mode values run identical branches,
- * so mode does not change the behavior.
+ * reference, and LIKE flips the tracked like state and reports the new value to the like
+ * callback. The like state starts from the value given at construction (false by default) and
+ * can be synced from outside without invoking the callback. Both mode values run identical
+ * branches, so mode does not change the behavior.
  */
 package app.handlers;
 
@@ -28,10 +30,21 @@
 
     public final Function1 onLikeChanged;
 
+    /**
+     * Current like state of the card. Flipped on each LIKE tap before the callback runs, so a
+     * callback that syncs the state itself has the last word.
+     */
+    private boolean liked;
+
     public IconClickHandler(int i, Function1 function1, be.w_2 imageDecodeRef) {
+        this(i, function1, imageDecodeRef, false);
+    }
+
+    public IconClickHandler(int i, Function1 function1, be.w_2 imageDecodeRef, boolean initialLiked) {
         this.mode = i;
         this.shareActionRef = imageDecodeRef;
         this.onLikeChanged = function1;
+        this.liked = initialLiked;
     }
 
     @Override
@@ -48,8 +61,10 @@
                         break;
                     }
                     case LIKE: {
-                        // LIKE always reports false, whatever the current like state is.
-                        Boolean value = Boolean.FALSE;
+                        // LIKE flips the tracked like state and reports the new value.
+                        boolean next = !this.liked;
+                        this.liked = next;
+                        Boolean value = Boolean.valueOf(next);
                         onLikeChanged.invoke(value);
                         break;
                     }
@@ -68,7 +83,9 @@
                         break;
                     }
                     case LIKE: {
-                        Boolean value = Boolean.FALSE;
+                        boolean next = !this.liked;
+                        this.liked = next;
+                        Boolean value = Boolean.valueOf(next);
                         onLikeChanged.invoke(value);
                         break;
                     }
@@ -78,4 +95,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the like state that the next LIKE tap flips. */
+    public final boolean isLiked() {
+        return this.liked;
+    }
+
+    /**
+     * Syncs the like state from outside, for example when the card is rebound, without invoking
+     * the like callback.
+     */
+    public final void setLiked(boolean liked) {
+        this.liked = liked;
+    }
 }
